Sharing selected images can create a gallery from ids that match none of the images passed in. An id without a matching image is never checked for its published state, yet it still goes into the gallery. When no id matches at all, or no id is passed, a gallery is created anyway. A shared gallery should hold only images that are present and published, in the order of the ids. When nothing matches, no gallery should be created, and the attempt should still be tracked. Asking for publishing first must work as before.

Today shareSelectedImagesRequest makes its decision on one set of images and acts on another. It filters selectedImages down to those whose gallery.id is in imageIds and looks for an unpublished one only among them. If it finds none, it passes the complete imageIds list to createSelectedGallery. An id with no counterpart in selectedImages therefore influences nothing in the check, but still ends up in the gallery request. The existing comments say this openly, so it is known behaviour, but it does not fit the purpose of the check.

The empty case is the sharpest form of the same mismatch. When the filter returns nothing, any() is false, the condition falls to the else branch, and a gallery is requested for ids about which the function knows nothing. The extra isNotEmpty() test in the condition does not help, because any() on an empty list is already false. Its only possible effect would be to steer the empty case into the else branch, where that case already goes. An empty imageIds list takes the same route and asks for a gallery of zero images.

I want the decision and the action to use the same images. The empty case gets its own exit directly after the filter: it tracks the request with the ids it was given and returns. After that point selectedWithUrls has at least one element, so the publishing condition shrinks to anyMissingPublished. In the else branch I reduce imageIds to the ids that have a matching image, and both the tracking call and createSelectedGallery receive that reduced list.

Two alternatives come to mind. One is to refuse the whole share as soon as a single id has no image, but that punishes the user for one stale id when the remaining images are fine. The other is to treat an unmatched id as unpublished and send DetailUiEvent.OPTION_H, but that would ask for publishing an image that is not among those at hand, and the request could repeat without ever succeeding. Leaving such ids out is the milder choice. I filter imageIds instead of mapping selectedWithUrls to its ids, because the mapping would put the gallery in the order of selectedImages, whereas today it follows imageIds. Filtering also keeps a repeated id repeated, as it is now.

Take selectedImages with a and b, both published, and imageIds of b, x, a. Today the check sees a and b, finds nothing unpublished, and createSelectedGallery receives b, x, a. With the new lines shareableIds is b, a, and that is what the gallery gets. With imageIds of only x, today's code still requests a gallery for x. The new code tracks x under "Request Share Without Shown Images" and creates nothing.

Callers notice three things: unmatched ids no longer reach the gallery, a request without any match ends without a gallery, and the "Image ID" value of the "Request Create Selected Link Gallery" event now lists what the gallery really holds. When every id has an image, the list has the same content and order as before. The comments and the KDoc of both the function and the class need to describe the new rule. One thing still has to be checked: selectedImages should hold every photo the user can select, because an image that is merely not loaded yet would now be left out. The class KDoc calls them the shown photos, so this is probably so.

A test should pin down the mixed case with b, x, a, including the order, and the two empty cases, unmatched ids and an empty imageIds, where createSelectedGallery must not be called. It should also cover an unpublished a together with an unknown x. That input must still send DetailUiEvent.OPTION_H and create no gallery, which guards the publishing step against the new early return.

@@ -8,8 +8,9 @@
 
 /**
  * Request share selected images.
+ * - When none of the ids belongs to a shown image, creates nothing and only tracks the request.
  * - When any selected image is not published, asks for publishing first.
- * - Else creates a gallery from the selected images.
+ * - Else creates a gallery from the selected images that are shown, in the order of the ids.
  */
 suspend fun shareSelectedImagesRequest(
     selectedImages: List<GalleryUI>,
@@ -18,12 +19,22 @@
     imageIds: List<String>
 ) {
     // Only selected images whose id is also in imageIds are checked. A selected image with another
-    // id is ignored, and an id with no selected image is not checked.
+    // id is ignored.
     val selectedWithUrls = selectedImages.filter { it.gallery.id in imageIds }
+    if (selectedWithUrls.isEmpty()) {
+        // No id belongs to a shown image, so there is nothing to publish or to share.
+        trackViewModelEvent(
+            logger = viewModel.logger,
+            metaData = mapOf(
+                "Name" to "Request Share Without Shown Images",
+                "Session ID" to sessionId,
+                "Image ID" to imageIds
+            )
+        )
+        return
+    }
     val anyMissingPublished = selectedWithUrls.any { !it.gallery.published }
-    // With no matching image, any() is already false, so this falls to the else branch and still
-    // creates a gallery from imageIds.
-    if (anyMissingPublished && selectedWithUrls.isNotEmpty()) {
+    if (anyMissingPublished) {
         // At least one selected image is unpublished: ask for publishing before sharing.
         viewModel.sendEvent(DetailUiEvent.OPTION_H)
         trackViewModelEvent(
@@ -35,23 +46,28 @@
             )
         )
     } else {
-        // Everything selected is published (or nothing matched): create the selected gallery.
+        // Every matched image is published: create the selected gallery. The published state of an
+        // id with no shown image is unknown, so such an id is left out. Filtering imageIds, not
+        // the images, keeps the order of the selection.
+        val shownIds = selectedWithUrls.map { it.gallery.id }.toSet()
+        val shareableIds = imageIds.filter { it in shownIds }
         trackViewModelEvent(
             logger = viewModel.logger,
             metaData = mapOf(
                 "Name" to "Request Create Selected Link Gallery",
                 "Session ID" to sessionId,
-                "Image ID" to imageIds
+                "Image ID" to shareableIds
             )
         )
-        // This gets the full imageIds list, not the filtered images.
-        viewModel.createSelectedGallery(sessionId, imageIds)
+        viewModel.createSelectedGallery(sessionId, shareableIds)
     }
 }
 
 /**
  * The RequestShare action's step, as the router starts it: [shareSelectedImagesRequest] for the
- * shown photos [selectedImages] and the selected ids [imageIds] of session [sessionId].
+ * shown photos [selectedImages] and the selected ids [imageIds] of session [sessionId]. An id that
+ * belongs to none of the shown photos is left out of the gallery, and without any shown photo no
+ * gallery is created.
  */
 class ShareSelectedImagesRequest(
     private val selectedImages: List<GalleryUI>,
